The view tests cover only part of what a finger does. The ruler is dragged only to the left, and its hint is read only after the release. Nothing checks a drag to the right, a touch that never moves, or a quick tap on the plus button, so a ruler that ignores direction or a tap that leaves the value counting up would pass. The synthetic events also give every event its own press time, which no real gesture does. Cover these cases, and make each gesture carry one consistent press time. Every existing check must stay.

The ruler test sets the value to 70, puts the finger down in the middle, moves it to 40 and then 200 pixels left of the middle, lifts it, and idles the main looper. After that it asserts that the value is above 70 and that the hint matches. This proves that a leftward drag does something, but it says nothing about direction. A ruler that added the absolute distance of each move would pass as well.

The counterpart is a drag to the right that must end below 70. Take a ruler 320 pixels wide, so the middle is at 160. The present test sends moves at 120 and -40. The new case sends one move at 360, where the faulty absolute-distance ruler would still climb above 70 and fail. An x outside the view is no obstacle, because `touch` calls `dispatchTouchEvent` on the view directly and the existing leftward drag can already go past the edge in the same way.

The leftward test also has a gap in the middle of the gesture. Both moves are sent back to back, and the values are read only once the finger is up, so a ruler that updated only on release would pass. I read `currentValue` after the 40-pixel move, then require a larger value after the 200-pixel move, and compare the hint with the ruler before `ACTION_UP` is sent. The looper is idled before the second reading, in case the view posts part of its update. The first reading needs no idling: if that update were late, the reading would be lower, and the comparison would still be fair.

A touch with no movement needs its own case. With the value at 70, a press and release in the middle should leave it at 70, because there is no distance to turn into a change. The release probably makes the ruler settle on a graduation, and that step could shift the value by accident. I compare with a tolerance of 0.01, since the value is a float and may be recomputed from a position. A jump to a neighbouring whole number would still fail. I keep the touch in the middle because a ruler could reasonably treat a tap elsewhere as a request to move there.

The helper itself has a flaw that matters more as gestures become more varied. `touch` passes `now` as both the down time and the event time for every action. If a button is pressed at uptime 1000 and released at 3000, the release currently carries 3000 twice and claims a press of zero milliseconds. With the down time remembered, it carries 1000 and 3000, which describes the real two-second press. The `ACTION_DOWN` event is the same in both versions, because its two times are equal by definition.

I store that time in a property of the test class and set it whenever `touch` receives `ACTION_DOWN`. Passing the time as an argument would also work, but then every call would have to carry a value that only the first event of a gesture determines. JUnit creates a new instance for each test method, so the property cannot leak from one test into another. A gesture always starts with a down event here, so the initial zero is never sent.

For the plus button, the missing case is a press that ends before any repeating should begin. The hazard is a pending repeat that survives the release and starts counting later. I send the press and release together, idle the looper so that a posted click is counted, and read the value. Then I advance the looper by two seconds and require the same value.

I deliberately do not assert how much a tap adds. Whether a tap adds a fixed step is for the water screen to decide, and that still has to be checked before a test can pin it. The new case therefore pins only that nothing changes after the tap has been handled, which holds for any step size.

The remaining work is small. The opening comment describes only dragging and holding, so it has to mention the taps and the shared press time. The comment above the leftward drag also has to say that the hint is checked while the finger is down. No new imports are needed, because the new cases rely on the same assertions, looper control and `Duration` as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives two of the app's custom views through the screens that host them, using synthetic touch
- * events: dragging RuleView on the guide screen and holding LongClickButton on the water target
- * screen. touch sends one MotionEvent at the given x and at half the view's height. The main
+ * events: dragging and tapping RuleView on the guide screen, and holding and tapping
+ * LongClickButton on the water target screen. touch sends one MotionEvent at the given x and at
+ * half the view's height; all events of one gesture share the time of its ACTION_DOWN. The main
  * looper is then idled or advanced so that posted work runs before the values are read.
  */
 package com.bratalia.healthrecords.ui.view
@@ -31,9 +32,13 @@
     @Before
     fun reset() = resetAppData()
 
+    /** When the current gesture began; every later event of the gesture carries it too. */
+    private var downTime = 0L
+
     private fun touch(view: android.view.View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, view.height / 2f, 0))
     }
 
     @Test
@@ -45,16 +50,44 @@
         ruler.currentValue = 70f
         assertEquals("70", shown.text.toString())
         // The finger moves left by 40 and then 200 pixels from the middle; moving left must raise
-        // the value above 70.
+        // the value above 70, and the hint must keep up while the finger is still down.
         val middle = ruler.width / 2f
         touch(ruler, MotionEvent.ACTION_DOWN, middle)
         touch(ruler, MotionEvent.ACTION_MOVE, middle - 40)
+        val near = ruler.currentValue
         touch(ruler, MotionEvent.ACTION_MOVE, middle - 200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$near -> ${ruler.currentValue}", ruler.currentValue > near)
+        assertEquals(ruler.currentValue.toInt().toString(), shown.text.toString())
         touch(ruler, MotionEvent.ACTION_UP, middle - 200)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ruler.currentValue > 70f)
         // The hint shows the value cut to a whole number.
         assertEquals(ruler.currentValue.toInt().toString(), shown.text.toString())
+    }
+
+    @Test
+    fun draggingTheRulerRightLowersItsValue() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val ruler = guide.findViewById<RuleView>(R.id.ruler_carriers)
+        ruler.currentValue = 70f
+        val middle = ruler.width / 2f
+        touch(ruler, MotionEvent.ACTION_DOWN, middle)
+        touch(ruler, MotionEvent.ACTION_MOVE, middle + 200)
+        touch(ruler, MotionEvent.ACTION_UP, middle + 200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("70 -> ${ruler.currentValue}", ruler.currentValue < 70f)
+    }
+
+    @Test
+    fun tappingTheMiddleOfTheRulerKeepsItsValue() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val ruler = guide.findViewById<RuleView>(R.id.ruler_carriers)
+        ruler.currentValue = 70f
+        touch(ruler, MotionEvent.ACTION_DOWN, ruler.width / 2f)
+        touch(ruler, MotionEvent.ACTION_UP, ruler.width / 2f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(70f, ruler.currentValue, 0.01f)
     }
 
     @Test
@@ -75,4 +108,18 @@
         assertEquals(held, screen.uiStates.valueText.get()!!.toInt())
         assertNotEquals(before, held)
     }
+
+    @Test
+    fun tappingPlusDoesNotStartRepeating() {
+        val screen = Robolectric.buildActivity(WaterAddRecordAndTargetActivity::class.java).setup().get()
+        val plus = screen.findViewById<LongClickButton>(R.id.img_add)
+        touch(plus, MotionEvent.ACTION_DOWN, plus.width / 2f)
+        touch(plus, MotionEvent.ACTION_UP, plus.width / 2f)
+        // A click that the release posts is counted before the value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tapped = screen.uiStates.valueText.get()!!.toInt()
+        // No repeat may be left pending once the finger is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(tapped, screen.uiStates.valueText.get()!!.toInt())
+    }
 }
